Company names in the followed-companies list are not fitted to their rows reliably. A very long name shrinks until it is too small to read. A reused row can show a short name at the reduced size of the name it was bound to before. A name is also fitted only once per bind, so it stays wrong if the row's width changes later. Names should stay on one line, shrink only as far as a readable size of about 10dp, and end in an ellipsis beyond that. Each row should always be fitted for its current company and its current width.

Today `onBindViewHolder` sets `companyText` to the `public_main_text` dimension and later posts a block to `nameLayout`. That block sets `maxWidth` to the layout's width minus `horizontalPadding` and calls `shrinkTextToFit` with the company captured at bind time. `shrinkTextToFit` measures the string, takes 1px off the view's text size if the string is too wide, and calls itself again. The idea is sound, but I see three separate weaknesses in it.

The first is that the shrinking has no lower bound. Say the full size is 48px, `maxWidth` is 250px, and a name measures 600px at full size. If width scales with text size, each pixel of size is worth 12.5px of width, so the present code stops only at 20px. On a screen with three pixels per dp that is under 7dp, which is hard to read, and a longer name ends up smaller still. Nothing in the function treats this as a failure, because it only asks whether the string fits.

The second weakness concerns reused rows. Each bind posts a new block, and an earlier block that has not run yet stays in the queue. A view that is not attached to a window holds its posted work until it is attached, so a holder that is bound ahead of time and then bound again can have two blocks waiting. Suppose the first bind was for the 600px name and the second is for a name of 200px at full size. The second bind resets the size to 48px, then the first block shrinks the view to 20px for a company that is no longer in the row. The second block starts from 20px, finds that the short name fits, and leaves it there. The short name should be at 48px.

The third weakness is that the fit belongs to the bind alone. If `nameLayout` gets a different width afterwards, for example because the window is resized without a rebind, `maxWidth` and the text size keep the values worked out for the old width. A name shrunk for a narrow row stays small in a wide one, and a name fitted to a wide row can be too wide for a narrow one.

For reused rows, I want each holder to own a single `Runnable`, and to remove it from `nameLayout` before posting it again. Only one fit can then be pending per row. The `Runnable` should read the company from `binding.attentionItem` when it runs, not capture it, so it always works on the item the row holds at that moment. In the example above, the only fit that runs sees the 200px name and leaves it at 48px. Capturing the name and comparing it with the bound item before shrinking would also work, but it leaves useless work in the queue and needs an extra check.

For width changes, a layout change listener on `nameLayout` can compare the old and new widths and schedule the same `Runnable` when they differ. It should post the fit and not run it directly, because changing the text size inside a layout pass asks for another layout in the middle of the current one. The fit has to begin by putting the text back to full size, otherwise a row that becomes wider could never grow its name again. This means the full-size call is needed in two places, the bind and the fit, so I put it in a small method on the holder. The bind still needs it, because the row may be drawn before the posted fit runs.

For the lower bound, I convert 10dp to pixels once, in the same way as `horizontalPadding`, and let `shrinkTextToFit` stop there. At three pixels per dp the bound is 30px, so the 600px name stops at 30px, where it measures about 375px against the 250px limit. It therefore needs an ellipsis, and the holder sets `maxLines` to 1 and `ellipsize` to `END` on `companyText`. Doing this in the holder keeps the ellipsis next to the code that depends on it. The layout probably treats the name as a single line already, since the measurement assumes one line.

I keep the 1px steps, because they give the same size as today for every name that fits above the bound. A name of 300px at 48px goes to 40px under both versions. What changes is where the steps happen. Today every step calls `setTextSize` on the view, so that name causes eight size changes, each of which can request a layout. Measuring on a copy of the view's `TextPaint` and applying the result once avoids that, and a loop replaces the recursion. Computing the size from the ratio of the widths would take fewer measurements, but it could round differently from today.

Some edge cases follow from this. If the full size is already at or below 10dp, the loop never starts, so the bound cannot enlarge the text. When a fractional size comes within a pixel of the bound, `maxOf` lands exactly on it. An empty name or a `maxWidth` of zero or less still returns early. If a fit runs while `nameLayout` has no width, the width listener schedules another one once it gets one. `shrinkTextToFit` keeps its name and parameters, but any other code that calls it gets the lower bound too.

Two things about the layout still have to be checked. If `nameLayout` wraps its content, its width depends on the text size, and a fit could then trigger another fit. The existing subtraction suggests that its width comes from the row, so this is probably not the case. Also, `maxWidth` includes any horizontal padding on `companyText` itself, so such padding would make the ellipsis appear slightly early. Callers construct the adapter and pass data exactly as before.

Tests should pin down four results: the 300px name ends at the same size as today, an overlong name stops at the bound with an ellipsis, a holder bound twice before its fit runs shows the second name at its own size, and a row that becomes wider gets its larger text back.

@@ -1,14 +1,17 @@
 /*
  * Shows followed companies in a RecyclerView, with one data-bound row per TalteVioAttentionData.
  * setData replaces the whole list and redraws it. Each bind wraps the item in an AttentionItem and
- * shows the adjust button only when adjustDesc has text. After layout, it shrinks the company name
- * until the name fits its row. A tap on a row hands the bound item to itemCallBack.
+ * shows the adjust button only when adjustDesc has text. After layout, and again whenever the width
+ * of the name layout changes, it shrinks the company name until the name fits its row, but not
+ * below a readable size; a name that is still too long ends in an ellipsis. A tap on a row hands
+ * the bound item to itemCallBack.
  */
 package com.landalix.refinery.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
      */
     private val horizontalPadding: Int =  ToastUtil.dp2px(context, 22f)//减去横向的padding
 
+    /**
+     * The smallest size, 10dp in pixels, that a company name is shrunk to. A name that is still
+     * too wide at this size is cut with an ellipsis.
+     */
+    private val minNameTextSize: Float = ToastUtil.dp2px(context, 10f).toFloat()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttentionViewHolder {
         val binding = ItemLayoutOilFineryAttentionBinding.inflate(mLayoutInflater, parent, false)
         return AttentionViewHolder(binding)
@@ -47,7 +56,7 @@
         val talteVioAttentionData = attentionList[position]
         holder.binding.attentionItem = (AttentionItem(talteVioAttentionData))
         // 企业文本 - 最大字号
-        holder.binding.companyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(DimenRes.public_main_text))
+        holder.resetNameTextSize()
         if (TextUtils.isEmpty(talteVioAttentionData.adjustDesc))
             // INVISIBLE rather than GONE keeps the button's space, so the row's layout does not
             // shift between items with and without a description.
@@ -58,10 +67,7 @@
         }
         holder.binding.executePendingBindings()
         // 企业文本 - 调整字号，前后间距
-        holder.binding.nameLayout.post {
-            holder.binding.companyText.maxWidth = holder.binding.nameLayout.width - horizontalPadding //减去垂直布局的padding值(22dp)
-            shrinkTextToFit(holder.binding.companyText, talteVioAttentionData.company)
-        }
+        holder.scheduleNameFit()
     }
 
     override fun getItemCount(): Int {
@@ -69,16 +75,18 @@
     }
 
     /**
-     * Lowers the text size by 1px and measures again, recursing until the string fits maxWidth.
-     * For example, a name measuring 260px against a 250px maxWidth drops one pixel per call until
-     * it measures at most 250px. Empty text or a non-positive maxWidth returns immediately.
+     * Lowers the text size in 1px steps until the string fits maxWidth or minNameTextSize is reached.
+     * For example, a name measuring 260px against a 250px maxWidth drops one pixel per step until
+     * it measures at most 250px. The steps are measured on a copy of the paint, so the view's size
+     * is set only once. Empty text or a non-positive maxWidth returns immediately.
      */
     fun shrinkTextToFit(view: TextView, s: String?) {
         if (TextUtils.isEmpty(s) || view.maxWidth <= 0) return
-        if (view.paint.measureText(s) > view.maxWidth) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize - 1)
-            shrinkTextToFit(view, s)
+        val paint = TextPaint(view.paint)
+        while (paint.textSize > minNameTextSize && paint.measureText(s) > view.maxWidth) {
+            paint.textSize = maxOf(paint.textSize - 1, minNameTextSize)
         }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,7 +97,31 @@
     }
 
     inner class AttentionViewHolder(val binding: ItemLayoutOilFineryAttentionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One Runnable per holder, so scheduling again replaces a fit that has not run yet.
+        private val nameFit = Runnable { fitCompanyName() }
+
+        fun resetNameTextSize() {
+            binding.companyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(DimenRes.public_main_text))
+        }
+
+        fun scheduleNameFit() {
+            binding.nameLayout.removeCallbacks(nameFit)
+            binding.nameLayout.post(nameFit)
+        }
+
+        // Starts from the full size, so a name can also grow back when its row becomes wider.
+        private fun fitCompanyName() {
+            resetNameTextSize()
+            binding.companyText.maxWidth = binding.nameLayout.width - horizontalPadding //减去垂直布局的padding值(22dp)
+            shrinkTextToFit(binding.companyText, binding.attentionItem?.attentionData?.company)
+        }
+
         init {
+            binding.companyText.maxLines = 1
+            binding.companyText.ellipsize = TextUtils.TruncateAt.END
+            binding.nameLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) scheduleNameFit()
+            }
             binding.root.setOnClickListener {
                 val data = binding.attentionItem?.attentionData
                 // Taps are ignored when no item is bound yet, or when the adapter was built with a
